The login tests stop at the first refused attempt. Nothing checks that someone who mistypes a password, or leaves a field empty, can correct it on the same screen and still get in. The empty-password case also looks only at the message shown, so it would not notice if the empty password were sent to the server anyway. Nor does the refusal case check that no other screen was started. Please cover these cases, including several wrong passwords in a row and an account left empty. All checks made today must stay in force.

The wrong-password case types "bad" for the student account, waits until the latest toast is the refusal text, then submits an empty password and compares the latest toast with the app's own string. It closes by checking that the screen is not finishing and that no user row exists. Those are good checks, but they end exactly where a real user would carry on: nobody types the right password afterwards.

That matters because a refused attempt can leave something behind on the screen. A button that stays disabled, or a flag that still says a login is under way, would let the present case pass and would still lock the user out until the screen is reopened. The successful case cannot catch that either, because it starts from an untouched screen. Only a sequence on one activity instance shows it.

The second gap is in the empty-password step. The comment there says the password is refused on the device, yet the assertion only compares text. If the app showed its message and also posted the form, the toast would still match and the case would still pass. The server keeps the last login body, and the successful case already reads the password from it, so the evidence is at hand.

With "bad" followed by an empty password, the record should still read "bad" after the second attempt. Under the present lines nobody looks. Under the new ones, a body carrying the empty password would make the comparison see an empty string where "bad" is expected, and the case fails. This turns the claim in the comment into something that is checked, and it leaves the comparison with the app's string exactly as it is.

Several refusals in a row need more care than simply repeating the two existing lines. The wait asks whether the latest toast equals the refusal text, and that text is the same for every wrong password. With "bad" and then "worse", the toast from "bad" would satisfy the second wait at once, before any reply to "worse" has arrived. The case would then be judging the first attempt twice. Today this does no harm, since only one wrong password is ever submitted.

I therefore put the refused attempt in one helper that drops the recorded toasts before it clicks. ShadowToast offers a reset for this, and the class is already in use here. After the reset the latest toast text is null, and because the literal is on the left of equals, the wait simply goes on until the new refusal comes. The helper then confirms that the server's last recorded password is the one just typed, so "worse" has to be on record, not "bad".

I considered clearing the toasts inside the general login helper, so that every caller would benefit. I decide against it because that helper is documented as doing nothing but filling in the fields and clicking, and its callers wait for different effects. Only a caller expecting the same text again has the problem. A sentence in its comment about toasts staying recorded is enough to warn the next person who writes such a sequence.

What counts as still being on the login screen deserves one definition. The present pair of checks, not finishing and no user row, would miss a screen that starts the main activity without closing itself. Adding that no started activity is waiting closes this hole. It is safe to ask, because the successful case waits for that same value to become non-null and then expects it to be the main activity, so opening the screen presumably starts nothing by itself.

The successful outcome now has to be judged in three cases, so its checks move together into one helper: the started activity, the stored sid and name, and the password as the server received it. The original success case calls that helper and keeps every comparison it had. Copying the block into each retry case would work too, but the copies would drift apart, and a retry that is judged less strictly than a first login would defeat the purpose.

For the retry after refusals I use "bad", then "worse", then "123456" on one activity. Each of the first two must leave the screen where it was with no user stored, and the third must open the main activity with "sid-student" on the stored row and "123456" on the server. The stored-row check is meaningful because the helper has just established that there was no row before the good attempt.

The empty-field sequence starts with an empty account and a correct password, then a filled account with an empty password, then both filled in. For the empty account I do not compare a message, since I know only the string for the empty password and will not guess another name. I check the outcome instead: after settling, the screen is still there, nothing was started and nothing was stored. The app probably refuses this on the device as it does the empty password, but the case does not depend on it. I also leave an empty organisation out, because how the screen treats it still has to be checked.

Both empty steps use settle, as the existing case does, because there may be no reply to wait for. The final step in each sequence waits for the started activity, so it does not depend on how long the earlier steps take. The comment at the top of the class should also say that some cases carry on after a refusal, since a reader would otherwise assume that every case makes one attempt on a fresh screen. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * builds LoginActivity and waits for its organisation lookup to leave one history row in the
  * LitePal table. The login helper then types organisation, account and password and taps the login
  * button. Results are read back from the intent the screen started, the latest toast, the stored
- * UserBean rows and the request bodies the server recorded.
+ * UserBean rows and the request bodies the server recorded. Some tests carry on after a refused
+ * attempt and log in again on the same screen, as a user who mistyped would.
  */
 package com.pelvolix.mlds.main;
 
@@ -50,13 +51,50 @@
 
     /**
      * Only fills the three fields by id and clicks, with no waiting. Each caller then waits on the
-     * effect it expects: a started activity, a toast, or the screen finishing.
+     * effect it expects: a started activity, a toast, or the screen finishing. Toasts of earlier
+     * attempts stay recorded, so a caller expecting the same text again has to drop them first.
      */
     private void login(String org, String account, String password) {
         ((EditText) activity.findViewById(R.id.user_org_edit)).setText(org);
         ((EditText) activity.findViewById(R.id.user_account_edit)).setText(account);
         ((EditText) activity.findViewById(R.id.user_password_edit)).setText(password);
         activity.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Submits a wrong password for the student and waits for the server to refuse it. The refusal
+     * text is the same every time, so older toasts are dropped or they would end the wait early.
+     */
+    private void loginRefused(String password) {
+        ShadowToast.reset();
+        login("演示学院", "student", password);
+        Env.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(password, lastPasswordSent());
+        assertStillOnLogin();
+    }
+
+    /** The screen is open, has started no other one and has stored no user row. */
+    private void assertStillOnLogin() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(DataSupport.findLast(UserBean.class));
+    }
+
+    /** Waits for the main screen, then checks the stored student and the password sent. */
+    private void assertStudentLoggedIn() {
+        Env.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserBean user = DataSupport.findLast(UserBean.class);
+        assertEquals("sid-student", user.getSid());
+        assertEquals("张三", user.getName());
+        // The server's record of the last /mlds/login body shows the password went out exactly as
+        // typed.
+        assertEquals("123456", lastPasswordSent());
+    }
+
+    private String lastPasswordSent() {
+        return Env.server.lastRequest.get("/mlds/login").optString("password");
     }
 
     @Test
@@ -70,29 +108,41 @@
     @Test
     public void loginOpensMainAndStoresUser() {
         login("演示学院", "student", "123456");
-        Env.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        UserBean user = DataSupport.findLast(UserBean.class);
-        assertEquals("sid-student", user.getSid());
-        assertEquals("张三", user.getName());
-        // The server's record of the last /mlds/login body shows the password went out exactly as
-        // typed.
-        assertEquals("123456", Env.server.lastRequest.get("/mlds/login").optString("password"));
+        assertStudentLoggedIn();
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldStays() {
-        login("演示学院", "student", "bad");
-        Env.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginRefused("bad");
         // An empty password is refused on the device with the app's own string, so settle is used
         // instead of waiting for a reply.
         login("演示学院", "student", "");
         Env.settle();
         assertEquals(activity.getString(R.string.main_login_password_empty), ShadowToast.getTextOfLatestToast());
-        // Neither attempt closes the screen or stores a user row.
-        assertFalse(activity.isFinishing());
-        assertNull(DataSupport.findLast(UserBean.class));
+        // The server still holds the attempt before it, so the empty password was never sent.
+        assertEquals("bad", lastPasswordSent());
+        // Neither attempt closes the screen, starts another one or stores a user row.
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOnesOpensMain() {
+        loginRefused("bad");
+        loginRefused("worse");
+        login("演示学院", "student", "123456");
+        assertStudentLoggedIn();
+    }
+
+    @Test
+    public void filledFieldsAfterEmptyOnesOpenMain() {
+        login("演示学院", "", "123456");
+        Env.settle();
+        assertStillOnLogin();
+        login("演示学院", "student", "");
+        Env.settle();
+        assertStillOnLogin();
+        login("演示学院", "student", "123456");
+        assertStudentLoggedIn();
     }
 
     @Test
